The paging tests only check that more rows arrive. They never check that loading stops once the data runs out. The word grid stops at 23 words and the message list at 12, but nobody looks at what happens when the user then scrolls to the bottom. An empty category is never checked either, and a careless "fill the screen" loop could keep asking it for page 2 forever. I want these cases covered: reaching the last row of a final page, or opening an empty category, must leave the row count exactly as it is, with no repeated or duplicated page.

Today the grid test waits until `grid.getAdapter().getItemCount() == 23`. Its comment explains that page 1 does not fill the screen, so pages 2 and 3 follow. The message test scrolls to position 9 and waits for a count of 12. Both checks are positive: they pass as soon as the wanted number appears. Neither test scrolls the list again after that. So if another fetch starts when the user reaches the end of a short last page, nothing notices. It could be a page 4 request, or page 3 asked for again and appended a second time.

The empty-category test has the same gap in a sharper form. `breakRoute` makes the words route answer with an empty `data` array. The test waits for the wait dialog to close, idles 1800 ms and checks that no guide shows. It never looks at the grid. An empty first page is exactly the input that trips a loop like "keep fetching until the screen is filled past the threshold", because the screen never fills. That edge case is the one most worth pinning.

What I need is a check that a count stays put. `AppHost.waitFor` takes a condition and returns true once it holds, which is how every existing assertion uses it. It probably gives up and returns false after some limit. So `!AppHost.waitFor(() -> list.getAdapter().getItemCount() != count)` is true only if the count never differed from the expected value during the whole wait. I put this in a small `stays(list, count)` helper next to `row`, so the three call sites read the same way.

I considered an alternative: idle a fixed time with `AppHost.idle` and then read the count. The server answers are probably delivered asynchronously and polled for, which is why the tests use `waitFor` rather than `idle` for loading. A fixed idle could read the count before a stray page landed and pass by accident. The cost of the `waitFor` approach is that each negative check runs for the full wait limit. So I use it only three times, at the real ends of lists.

For the word grid, the natural place is the end of the first test. `AppHost.back(word, words)` has returned to the grid, and the player has been checked to be in `END`. Checking there avoids disturbing the earlier `getChildAt(0)` "apple" assertion and the 1800 ms guide timing. Scrolling earlier would move row 0 off screen. `row(grid, 22)` scrolls the last of the 23 words into view and idles 100 ms. It also proves the row exists, since `findViewHolderForAdapterPosition` would otherwise give null. Then `stays(grid, 23)` must hold. Under the present code this case is unchecked. With the new lines, a fourth fetch that added even one row fails the test instead of going unseen.

For messages, the first page is ten rows and the second brings the total to 12. So the second page holds two, fewer than ten, and is the last. I scroll to position 11 with `row(list, 11)` and require `stays(list, 12)`. An app that re-requested page 2 on that scroll and appended it again would show 14 and fail. An app that asked for page 3 and got nothing would keep 12 and pass, which is acceptable from the user's side. I update the comment so that it says why 12 marks the end.

For the empty category, after the wait dialog has closed I take the grid from `R.id.recycler_view1` and require `stays(grid, 0)`. The first test calls `grid.getAdapter()` straight after the screen opens, which suggests the adapter is set up front. So reading its count on an empty grid should be safe, though that is an inference. I keep the existing guide check after it unchanged.

Nothing else about the tests changes. No existing assertion is loosened, and the helper only reads counts. The file header describes what the tests cover, so I extend it to say that paging must stop at the last page and on an empty category. That way the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the vocabulary side of the app. They cover opening a category's word grid
- * with paging, the first-run guides, and a word's voices and examples played through MediaPlayer.
+ * with paging, including that paging stops at a short last page and on an empty category, the
+ * first-run guides, and a word's voices and examples played through MediaPlayer.
  * They also cover films opened by intent, the message list's paging, and the offline retry dialog
  * of the word grid. The tests reach each screen from home, poll with AppHost.waitFor while the
  * server responses arrive, and advance time with AppHost.idle. Sounds are checked through
@@ -122,6 +123,11 @@
         // Leaving the screen while a sound plays must release the player, which leaves it in the
         // END state.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+
+        // Back on the grid, page 3 was the last one. Scrolling its last word into view must not
+        // fetch a fourth page or repeat page 3: the grid keeps exactly 23 words.
+        row(grid, 22);
+        assertTrue(stays(grid, 23));
     }
 
     @Test
@@ -141,6 +147,10 @@
         // A wait dialog shows while the page loads. Once it closes, an empty grid must show no
         // guide.
         assertTrue(AppHost.waitFor(() -> !wait.isShowing()));
+        // An empty first page is the end of the category. The grid never fills the screen, yet it
+        // must not keep asking for further pages: it stays empty.
+        RecyclerView grid = words.findViewById(R.id.recycler_view1);
+        assertTrue(stays(grid, 0));
         AppHost.idle(1800);
         assertFalse(tapGuide(words));
 
@@ -194,9 +204,21 @@
         assertEquals("درس مصاحبه کاری به فصل سوم اضافه شد.", text(first, R.id.txt_desc));
         assertEquals("2024-03-20 10:00:00", text(first, R.id.txt));
         // Scrolling to row 9, the last of the first page of ten, must load the next page. A total
-        // of 12 means that page holds two.
+        // of 12 means that page holds two, fewer than ten, so it is the last page.
         list.scrollToPosition(9);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        // Reaching row 11, the end of that last page, must not load it again or add any row.
+        row(list, 11);
+        assertTrue(stays(list, 12));
+    }
+
+    /**
+     * Whether the list keeps exactly the given number of rows for the whole of an AppHost.waitFor
+     * wait, so that no further page arrives. It always waits the full time, so it is used only at
+     * the end of a list.
+     */
+    private static boolean stays(RecyclerView list, int count) {
+        return !AppHost.waitFor(() -> list.getAdapter().getItemCount() != count);
     }
 
     @Test
